The jobs tests only spot-check single files and log lines from one shared run. Nothing shows that running the same jobs again gives the same output. Nothing shows that passing the language file and page as positional arguments gives what the -xsd/-opl flags give; today that test only checks for one substring. A stray extra file, a missing one, or a difference between the two argument forms would go unnoticed. The tests should compare whole output trees, file names and contents, for a repeated -w run and for both argument forms. The condition checks should read as plain lists of ids.

The class runs Engine.main once in translate, with -w, into a folder called code, and keeps both the folder and the captured log. Most tests then pick out one fact from that run. Root.txt has its inserted and replaced content. first_item.txt and second.txt hold the expected variables. The log mentions the unknown location and the failed Item(2). The remaining tests call main again into fresh folders for -xslt with -stdout, for -haltOnExceptions, and for positional arguments.

Each of these checks looks at a single file or a single substring. A run that also wrote a stray file would pass all of them. So would a run whose file names came out differently, as long as the named files matched. The positional test in htmlIsWrittenAsXml is looser still. It only asks that site/index.html contains the Translation paragraph, and it never compares against the flagged form that its own comment says it stands in for.

I want to check whole outputs. The natural tool is a recursive comparison of two directories. At each level it compares the sorted child names. Then it checks that each child is a directory in both trees or a file in both, and that each file's text matches, using the same read helper the tests already call. A name mismatch is reported through assertArrayEquals with the path as the message. So a failure points at the level where the trees first differ, instead of at some later missing file. I sort both name arrays because File.list gives no order guarantee. I assert that the actual listing is not null before sorting, so a missing directory on the actual side fails with its path instead of a NullPointerException.

I use this helper in two places. The first is a new test that runs the jobs a second time with -w into a fresh folder named again, then compares that tree with the shared target. I don't run again into the same target. An insert-at-location job editing an existing Root.txt might behave differently from one writing a fresh file, and that is a separate question. A fresh folder isolates repeatability. The comparison covers the empty directory, pkg/Root.txt, pkg/first_item.txt and pkg/second.txt, and anything else the jobs happen to write. I also check that the second run's log still carries the Item(2) failure and the NOWHERE message. Those two lines confirm that the second run took the same paths, not just that it ended with the same files.

For example, under the present tests, if the jobs wrote an extra pkg/debug.txt on every run, nothing would fail. With the new test, both trees would contain it and the comparison would pass. That is correct, because the output is consistent. But if a second run wrote "first_item" under another name, or left Root.txt with the slots filled twice, the sorted name arrays or the file texts would differ. The assertion would then name pkg and the differing file.

The second use is in htmlIsWrittenAsXml. After the positional run into html, I run the same html.xml and page.xml with -xsd and -opl into a folder named flagged. Then I compare flagged as the expected tree against html. The existing substring check on index.html stays in place, so nothing is loosened. Under the present lines, a positional run that also produced an extra file, or dropped some other file, would still pass. Under the new lines it fails on the name array.

I considered comparing against files written by hand and kept as test resources. That would pin exact bytes, but it would duplicate the expectations that the individual tests already state in readable form. Every change to the jobs would then mean updating two places. Comparing runs against each other adds the structural guarantee without a second copy of the expected text. The individual asserts keep saying what the content must be.

The conditions test currently loops by index over two string arrays and builds the quoted id inline in each loop. I fold those loops into two small helpers, assertLoggedIds and assertNotLoggedIds. They take the ids as varargs and assert presence or absence of the quoted form in the shared log, with the id as the failure message, just as the loops did. The test then reads as two lines listing held and failed ids. The check on "Printing line of script named: root, 'top'" stays as it is. The same ids are checked with the same quoting, so nothing is loosened: "'equals'" must still appear and "'skipped'" must still be absent.

The helpers need assertArrayEquals and java.util.Arrays, so I add those imports next to the existing ones. The run helper is unchanged. It already takes a directory and a flag, and the repeat test calls it with -w exactly as translate does.

The class comment at the top says that other tests call main again with -xslt and -stdout, with -haltOnExceptions, and with positional arguments. After this change, a second -w run is compared against the shared one, and the positional run is compared against a flagged run. I reword that sentence so it stays true.

There are some edge cases. The shared target is created by TemporaryFolder and holds only what the jobs wrote, so comparing it directly is fair. The new folders, again and flagged, use names that no other test in the class uses, so newFolder cannot collide. The empty directory is compared as a directory in both trees, and the recursion handles it with an empty name array. If the jobs ever embedded the target path or a timestamp in an output file, the repeat comparison would fail. That is worth knowing, because none of the current expected contents contain such values. The haltOnExceptions expectations are left alone.

What the new tests pin down, then, is that the jobs are repeatable into a fresh folder, and that positional arguments are equivalent to -xsd and -opl for the same inputs. Both are checked at the level of whole trees rather than single files. The condition checks stay exactly as strict as before and read more directly.

@@ -1,11 +1,12 @@
 /*
  * Runs Engine.main once for the whole class over jobs.xml and jobs-model.xml with -w, keeping the
  * files and the captured log. Most tests then only inspect that single run's output. Others call
- * main again into fresh folders with different flags: -xslt with -stdout, -haltOnExceptions, and
- * positional arguments.
+ * main again into fresh folders: once more with -w to compare against the shared run, -xslt with
+ * -stdout, -haltOnExceptions, and positional arguments next to the same files given by flag.
  */
 package translator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import static translator.Captured.resource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -47,6 +49,43 @@
 				"-opl", resource("jobs-model.xml"), "-targetDirectory", dir.getPath(), flag}));
 	}
 
+	/**
+	 * Compares two output trees: the same names at each level, and the same text in each file.
+	 */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		String[] actualNames = actual.list();
+		assertTrue(actual.getPath(), actualNames != null);
+		Arrays.sort(names);
+		Arrays.sort(actualNames);
+		assertArrayEquals(actual.getPath(), names, actualNames);
+		for (String name : names) {
+			File e = new File(expected, name);
+			File a = new File(actual, name);
+			assertEquals(a.getPath(), e.isDirectory(), a.isDirectory());
+			if (e.isDirectory())
+				assertSameTree(e, a);
+			else
+				assertEquals(a.getPath(), read(e), read(a));
+		}
+	}
+
+	/**
+	 * Each id is an operation id; its quoted form must appear in the shared log.
+	 */
+	private static void assertLoggedIds(String... ids) {
+		for (String id : ids)
+			assertTrue(id, log.contains("'" + id + "'"));
+	}
+
+	/**
+	 * Each id is an operation id; its quoted form must not appear in the shared log.
+	 */
+	private static void assertNotLoggedIds(String... ids) {
+		for (String id : ids)
+			assertFalse(id, log.contains("'" + id + "'"));
+	}
+
 	@Test
 	public void commandLineWritesTheFilesThroughTheXsltAndToTheLog() throws Exception {
 		File dir = folder.newFolder("xslt");
@@ -59,6 +98,17 @@
 	@Test
 	public void createDirectoryMakesTheDirectory() {
 		assertTrue(new File(target, "empty").isDirectory());
+	}
+
+	@Test
+	public void aSecondRunIntoAFreshFolderWritesTheSameFiles() throws Exception {
+		// The same jobs run again with -w should reproduce the shared run's tree file for file,
+		// including the empty directory and the edited Root.txt, and log the same problems.
+		File again = folder.newFolder("again");
+		String secondLog = run(again, "-w");
+		assertSameTree(target, again);
+		assertTrue(secondLog.contains("no matching template found for Item(2)"));
+		assertTrue(secondLog.contains("unknown location: NOWHERE"));
 	}
 
 	@Test
@@ -83,14 +133,10 @@
 	@Test
 	public void conditionsChooseTheOperationsThatRun() {
 		assertTrue(log.contains("Printing line of script named: root, 'top'"));
-		// Each name is an operation id whose condition should hold, so its quoted id must appear
-		// in the log. The ids in failed must not appear.
-		String[] held = {"equals", "null", "child", "attribute", "contains", "logical"};
-		for (int i = 0; i < held.length; i++)
-			assertTrue(held[i], log.contains("'" + held[i] + "'"));
-		String[] failed = {"unequal", "neither", "skipped"};
-		for (int i = 0; i < failed.length; i++)
-			assertFalse(failed[i], log.contains("'" + failed[i] + "'"));
+		// The first ids belong to operations whose conditions should hold, so their quoted ids
+		// must appear in the log. The operations with the second ids must not run.
+		assertLoggedIds("equals", "null", "child", "attribute", "contains", "logical");
+		assertNotLoggedIds("unequal", "neither", "skipped");
 	}
 
 	@Test
@@ -110,5 +156,10 @@
 		// positional arguments.
 		Captured.stdout(() -> Engine.main(new String[] {resource("html.xml"), resource("page.xml"), "-targetDirectory", dir.getPath()}));
 		assertTrue(read(new File(dir, "site/index.html")).contains("<Translation><p class=\"big\">Hello</p></Translation>"));
+		// The same files given by -xsd and -opl must write exactly the same tree.
+		File flagged = folder.newFolder("flagged");
+		Captured.stdout(() -> Engine.main(new String[] {"-xsd", resource("html.xml"), "-opl", resource("page.xml"),
+				"-targetDirectory", flagged.getPath()}));
+		assertSameTree(flagged, dir);
 	}
 }
